When the Facebook interstitial fails and the IronSource fallback loads, the IronSource ad pops up on its own three seconds later, over whatever screen happens to be open. That happens even during a silent "Fail" preload and without anyone asking for an ad. Closing it does nothing: the caller's callback never runs and no new ad is requested. The main-slot flags are also left so that navigation skips ads until something else reloads. The IronSource fallback should behave like the other networks. It should wait for the next show request, then on close or failed display reload and run the caller's callback.

Today the main slot has a fallback chain: Facebook, then IronSource, then the native-ad dialog, then StartApp. Every link except IronSource follows one pattern. The load callback records readiness and clears FBCreateRequestFlag. ShowInterstitialAd later picks the ad. The network's close or not-displayed handler calls LoadInterstitialAd(mContext, FinishTag) and then adsListener1.onAdsClose(), unless FinishTag is "Fail". IronSource breaks that pattern in three ways, all inside Call_IronSource_Interstitial's listener.

First, onInterstitialAdReady shows the ad by itself. It calls init(mContext) to put up the "Showing Ads" overlay, then posts a runnable for 3000 ms that dismisses the overlay and calls IronSource.showInterstitial(). No caller asked for an ad at that moment. The Facebook onError that starts this chain fires asynchronously after whatever LoadInterstitialAd call began the load. That includes the "Fail" preload that AllAdsKeyPlace issues, so the ad can appear over any screen.

Second, the runnable clears FBCreateLoadedFlag but nothing clears FBCreateRequestFlag. The onError comment already says the flag stays set until a later step clears it, and on the IronSource-ready path no later step exists. The main slot ends with FBCreateLoadedFlag false and FBCreateRequestFlag true. ChangeActivityWithAds then takes its else branch and navigates without ads, and ShowAdsOnCreate does nothing. This lasts until some outside code calls LoadInterstitialAd again.

Third, onInterstitialAdClosed and onInterstitialAdShowFailed only log. No reload happens and adsListener1 never runs. Because the show was not tied to a caller, there would be no meaningful callback anyway.

Take one example. A screen calls ChangeActivityWithAds(activity, Next.class, "true") after Facebook has failed and IronSource has reported ready. With the present lines, IronSource has already shown itself. FBCreateRequestFlag is true, so the call skips straight to startActivity and finish, with no ad. The IronSource ad the user saw earlier appeared for no visible reason and changed nothing when closed.

With the new lines, the ready callback only sets a private readiness flag and clears FBCreateRequestFlag. ChangeActivityWithAds therefore calls ShowInterstitialAd. FBCreateLoadedFlag is still true from the load, and ANInterstitialAd.isAdLoaded() is false after the error. The new branch finds the IronSource ad ready, shows the overlay, and after 3000 ms sets FinishTag to "true", clears the readiness flag, shows the ad and clears FBCreateLoadedFlag. When the user closes it, onInterstitialAdClosed calls LoadInterstitialAd(mContext, "true"). That starts a fresh Facebook request because FBCreateLoadedFlag is now false. It then calls the callback, which starts Next and finishes the activity.

Take a second example: the "Fail" preload. Facebook errors and IronSource becomes ready. Today the ad appears three seconds later and closing it is silent. After the change nothing appears. The ad waits for the next ShowInterstitialAd, which sets FinishTag to the show's own FinishAct before the ad is shown, so the close handler reads the tag of that show rather than "Fail".

I keep a static boolean alongside IronSource.isInterstitialReady() instead of relying on the SDK call alone. The flag ties readiness to this class's own fallback load. Call_IronSource_Interstitial resets it at the start, onInterstitialAdLoadFailed resets it, and only onInterstitialAdReady sets it. The SDK check is still required in the same condition, because the SDK may drop an ad that has expired and only the SDK knows that. Requiring both means a stale flag cannot lead to showInterstitial on nothing, and an ad loaded by some other registration of the global listener is not treated as this slot's. IronSource.showInterstitial is already called here, and isInterstitialReady is a static call on the same IronSource class.

I also considered leaving the immediate show in place and only wiring the close handler to reload and call back. That would still fire adsListener1 for whatever callback the previous show left there. It could navigate on behalf of a screen that is no longer in front. Deferring the show to ShowInterstitialAd is the only way the callback belongs to the caller that asked.

The new branch sits right after the Facebook check and before the native check. That mirrors the chain order: Facebook first, then IronSource, then native, then StartApp. In practice only one fallback is live per cycle, because native loading starts only from onInterstitialAdLoadFailed. The branch copies the Facebook branch's shape: overlay via init, postDelayed for 3000 ms, and FinishTag and FBCreateLoadedFlag set inside the runnable, so both ad types go through the same overlay and timing. One inherited weakness stays. Two shows within the 3000 ms window both see FBCreateLoadedFlag true and both post a runnable, exactly as with Facebook today. I leave that alone because fixing it is a separate change that would have to cover both branches.

onInterstitialAdShowFailed gets the same body as the close handler, matching how AMStartAppShowAds treats adNotDisplayed. A display failure should still let the caller's navigation run rather than strand the user on the current screen. The "Fail" guard stays in both handlers, so the existing meaning of that tag is unchanged.

IronSource callbacks probably arrive on the main thread. The present ready handler already constructs a Handler without a Looper argument, which only works on a thread that has a Looper. So calling LoadInterstitialAd, which casts mContext to Activity and creates ad objects, and then a callback that starts an activity, should be safe from those handlers.

Several comments must change with the code. The class header should say that a ready fallback ad waits for the next show and that closing it behaves like the others. The FBCreateRequestFlag doc should list the IronSource ready callback among the things that clear it. The onError note should name that callback as the usual next step to clear the flag. The ShowInterstitialAd doc should list the IronSource ad second in its order. The old comment on the listener, which says the ad is shown at once without waiting for ShowInterstitialAd, becomes false and is rewritten.

setInterstitialListener is global. If the alternate ad class also registers a listener, the last registration probably wins. That is true today as well and is not something this change alters.

A test should pin several things. Pretend a Facebook error and an IronSource ready report. Then FBCreateRequestFlag should be false, FBCreateLoadedFlag still true, and no show should have happened yet. A following ShowInterstitialAd with a recording callback should, after the delay, have shown the IronSource ad and cleared FBCreateLoadedFlag. Simulating the close should record exactly one callback and one new Facebook request. With FinishAct "Fail", the close should produce neither. A load failure should leave the readiness flag false and move on to the native step. The test base resets static state on both ad classes, probably by reflection over their fields. Whether it also clears the new private flag between tests still has to be checked; otherwise one case's ready state could leak into the next.

@@ -2,9 +2,10 @@
  * Shows full-screen interstitial ads from several ad networks, using only static state shared by
  * all callers. LoadInterstitialAd requests a Facebook interstitial for the main slot and a
  * separate StartApp ad for back presses. When a load fails, the main slot falls through
- * IronSource, then a native-ad dialog, then StartApp. The show and navigation methods display
- * whichever ad is ready and run an onInterstitialAdsClose callback when it closes, and each close
- * path also calls LoadInterstitialAd again, so loads chain after shows. LoadInterstitialAd must
+ * IronSource, then a native-ad dialog, then StartApp. A fallback ad that loads waits for the next
+ * show request like the others. The show and navigation methods display whichever ad is ready and
+ * run an onInterstitialAdsClose callback when it closes, and each close path also calls
+ * LoadInterstitialAd again, so loads chain after shows. LoadInterstitialAd must
  * run first with an Activity context, because the ad objects, mContext and appPrefs are created
  * there.
  */
@@ -52,9 +53,14 @@
      */
     private static boolean BackPressedLoadedFlag;
     /**
+     * True from the moment the IronSource fallback reports a ready ad until ShowInterstitialAd
+     * shows it; a new IronSource load or an IronSource load failure clears it.
+     */
+    private static boolean IronSourceReadyFlag = false;
+    /**
      * True while a main-slot request is in flight. While it is set, ChangeActivityWithAds
-     * navigates at once and ShowAdsOnCreate does nothing. The Facebook load, both native callbacks
-     * and both StartApp results clear it.
+     * navigates at once and ShowAdsOnCreate does nothing. The Facebook load, the IronSource ready
+     * callback, both native callbacks and both StartApp results clear it.
      */
     public static boolean FBCreateRequestFlag = false;
     /**
@@ -152,7 +158,8 @@
 
                 Log.e("FBADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // First fallback step. FBCreateRequestFlag stays set here, so navigation goes
-                // ahead without ads until a later step clears the flag.
+                // ahead without ads until the IronSource ready callback or a later step clears
+                // the flag.
                 Call_IronSource_Interstitial(mContext);
             }
 
@@ -184,35 +191,23 @@
     }
 
     private static void Call_IronSource_Interstitial(Context context) {
-        // The IronSource listener is registered globally before the load. When the ad is ready it
-        // is shown at once, without waiting for a ShowInterstitialAd call.
+        // A fresh fallback load forgets any earlier ready state until IronSource reports again.
+        IronSourceReadyFlag = false;
+        // The IronSource listener is registered globally before the load. A ready ad is kept for
+        // the next ShowInterstitialAd call instead of being shown over whatever screen is open.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.e("FBADS", "IronSource -Interstitial ad Ready.");
-                init(mContext);
-                // The "Showing Ads" overlay stays up for 3000 ms; the runnable dismisses it and
-                // then shows the interstitial.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            showAds.dismiss();
-                            IronSource.showInterstitial();
-                            // Clearing the flag lets the next LoadInterstitialAd request a
-                            // Facebook ad again.
-                            FBCreateLoadedFlag = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
-
-
+                IronSourceReadyFlag = true;
+                // Ends the fallback chain, so ChangeActivityWithAds and ShowAdsOnCreate try to
+                // show this ad.
+                FBCreateRequestFlag = false;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                IronSourceReadyFlag = false;
                 // Second fallback step: after IronSource fails to load, the native-ad dialog is
                 // tried.
                 LoadNativeInterstitialAd();
@@ -226,9 +221,12 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // Closing the IronSource ad only logs; it triggers neither a reload nor
-                // adsListener1.
                 Log.e("FBADS", "IronSource -InterstitialAdClosed");
+                // Handled like the other networks' close: reload, then the caller's callback.
+                if (!FinishTag.equals("Fail")) {
+                    LoadInterstitialAd(mContext, FinishTag);
+                    adsListener1.onAdsClose();
+                }
             }
 
             @Override
@@ -239,6 +237,11 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.e("FBADS", "IronSource -InterstitialAdShowFailed =>" + ironSourceError.getErrorMessage());
+                // A failed display is handled like a close, so the caller's navigation still runs.
+                if (!FinishTag.equals("Fail")) {
+                    LoadInterstitialAd(mContext, FinishTag);
+                    adsListener1.onAdsClose();
+                }
             }
 
             @Override
@@ -309,8 +312,9 @@
 
     /**
      * Does nothing unless a load was started and not yet consumed. Otherwise it tries, in order:
-     * the Facebook ad, the native ad (NativeAddLoaded == 1), the StartApp ad, and the direct
-     * callback. Each branch clears FBCreateLoadedFlag; the direct callback first starts a reload,
+     * the Facebook ad, the IronSource ad, the native ad (NativeAddLoaded == 1), the StartApp ad,
+     * and the direct callback. Each branch clears FBCreateLoadedFlag; the direct callback first
+     * starts a reload,
      * as closing an ad does.
      */
     public static void ShowInterstitialAd(Context context, String FinishAct, onInterstitialAdsClose AdsClose) {
@@ -346,6 +350,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (IronSourceReadyFlag && IronSource.isInterstitialReady()) {
+                    try {
+                        init(mContext);
+                        Handler handler = new Handler();
+                        // Same overlay and delay as the Facebook branch; the IronSource close
+                        // handlers read the FinishTag assigned here.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                try {
+                                    showAds.dismiss();
+                                    FinishTag = FinishAct;
+                                    IronSourceReadyFlag = false;
+                                    IronSource.showInterstitial();
+                                    FBCreateLoadedFlag = false;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, 3000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (AllAdsKeyPlace.NativeAddLoaded == 1) {
                     FinishTag = FinishAct;
                     FBCreateLoadedFlag = false;
